Pages in the tabbed view drift out of step with their real state. Containers built by a tab rebuild always start paused, even when the host view has been resumed. Pages dropped by a rebuild keep whatever visibility they had, and nothing pauses them, so a cached container comes back later in a stale state. Setting up a tab does not hide pages outside the selected range, while a page swipe hides them. There is also no way for a tab view to keep the pages beside the selected one active for smoother swiping. Visibility and pause state should follow what is on screen.

The view keeps two pieces of page state that are meant to decide how its containers behave. The `resumed` flag decides whether `setTabData` calls `enterResumedState` or `enterPausedState` on each container it builds or reuses. The `activateOnlyCurrent` flag decides whether only the selected page or a window around it is marked visible. Neither flag is wired to anything that changes it. `onResume` and `onPause` loop over the attached containers and toggle the title bar, but they never touch `resumed`. So the flag keeps its initial false, and a `setTabData` call that arrives while the host is on screen still puts every new page into the paused state. The field comment even says it "starts false" as if something later moved it.

The second gap is the rebuild itself. `setTabData` cancels pending image loads, removes all tabs, removes all scroller children and clears `containers`. It never tells the old pages they are leaving. `clearTabs` at least loops over the list and calls `setPageVisible(false)` first, but `setTabData` skips even that. Those containers are not thrown away, because they live on in `containerCache` and the next rebuild hands them out again when `getParent()` is null. A reused page can therefore arrive still believing it is visible. If the host was resumed, it has also never had a matching `onPause`.

The third gap is that two places decide visibility by different rules. The activation block in `setTabData` only ever calls `setPageVisible(true)` on the pages from `start` to `end`. It never hides the others. `notifyPageSelected` walks every child, marks the one at `index` visible and hides the rest, and it ignores `activateOnlyCurrent` entirely. While the flag stays true the window has one page in both places, so the two rules differ only in the hiding. If the flag were ever false, the first page selection after a rebuild would collapse the three-page window that `setTabData` just set up. The neighbour mode exists in the fields and in one method but cannot be turned on, and it would break if it were.

I want one rule for visibility and one rule for retiring pages, used by every path that needs them. For visibility I will add a private `syncPageVisibility(int index)`. It works out the window, which is just `index` when `activateOnlyCurrent` is true and `index - 1` to `index + 1` otherwise. It then walks `containers` and calls `setPageVisible` with true inside the window and false outside it. The activation block in `setTabData` and the visibility pass in `notifyPageSelected` both call it. The `skipNextSync` handshake is left as it is, and the comment above it stays accurate: `setTabData` sets the visibility, and the next non-switching selection may skip its pass and keep it.

For retiring I will add a private `retirePages()`. It hides every attached container and calls `onPause` on each one when `resumed` is true, then clears the list. `clearTabs` uses it in place of its own loop and `clear`. `setTabData` calls it just before `removeAllTabs` and `removeAllViews`, so the old pages are told before they lose their parent, and this happens even when the new tab turns out to have no items. The call to `onPause` is tied to `resumed` because a page only needs pausing if the host had it running. Detached pages are not resumed again by a later `onResume`, since that only loops over attached containers, so no page is paused twice. When the rebuild loop reuses a retired container, it gets `enterResumedState` or `enterPausedState` as before, which sets it straight for its new life.

The lifecycle half is then just `resumed = true` at the top of `onResume` and `resumed = false` at the top of `onPause`. I set the flag before the loop, so a rebuild triggered from inside a container's callback already sees the new state. The comments on both fields are rewritten to say what drives them now.

Finally, the neighbour mode becomes reachable through a protected final setter that flips `activateOnlyCurrent` and re-applies visibility for `currentIndex` right away. While `switching` is true it does nothing more than store the flag, because `setTabData` will apply the window itself at the end of the rebuild. With an empty list the sync does nothing. I am making it protected rather than public because the choice belongs to the concrete tab view, the same way `onTabSelected` and `setHandler` are left to subclasses.

I considered two smaller alternatives. One was copying the hide loop from `clearTabs` into `setTabData`. The other was adding the neighbour check inside the existing loop in `notifyPageSelected`. Both would leave two or three hand-kept loops that must agree, and the disagreement between them is exactly what is wrong today. One helper per concern keeps the rule in one place. I also thought about having `onPause` reach the detached cache the way `setAllActive` does. I left that alone: with `retirePages` pausing pages as they leave, the detached ones are already paused. Sending them another `onPause` would be a second pause with nothing in between.

There are a few behaviour changes callers will notice. `clearTabs` now pauses the pages it drops when the host is resumed, not only hides them. `setTabData` now hides pages outside the window, where before it left them as they were, and it now builds pages resumed once the host has had `onResume`. `notifyPageSelected` loops over `containers.size()` instead of `scroller.getChildCount()`. The only views added to the scroller are the containers, so the two counts should match. If they ever differed, the old loop could throw out of range, fall into the catch, and skip both `onPageSelected` and the update of `tabData.state`. The new loop cannot.

Here is an example with three items and a requested state of 1, while the host has been resumed. Under the present code all three containers get `enterPausedState`. Page 1 is marked visible, and pages 0 and 2 keep whatever state they had before. A page reused from an earlier tab may still say it is visible. Under the new code all three get `enterResumedState`, page 1 is visible and pages 0 and 2 are explicitly hidden. The previous tab's pages were hidden and paused before they left the scroller.

A second example uses neighbour mode with four pages. Calling the setter with true while page 2 is selected marks pages 1, 2 and 3 visible and page 0 hidden. A swipe to page 3 then leaves pages 2 and 3 visible, with nothing beyond index 3 to show, and hides pages 0 and 1. The present code has no such mode. Its swipe path would have shown page 3 alone.

The edge cases are the window at each end of the list, handled by the bounds of the loop, and an empty list after the no-items branch, which leaves nothing to sync. Another is calling the setter during a rebuild, where only the flag changes. The last is `clearTabs` when the host is paused, where pages are hidden but not paused again.

A test should pin down the following with a stub container that records its calls. After `onResume` and then `setTabData`, every page gets `enterResumedState`. A second `setTabData` while resumed sends `setPageVisible(false)` and `onPause` to each old page before the new ones arrive. After `setTabData` with state 1 of three, page 1 is visible and pages 0 and 2 are hidden. With neighbour mode on, `notifyPageSelected(2)` on four pages leaves pages 1 to 3 visible and page 0 hidden.

@@ -98,13 +98,13 @@
 	 */
 	private volatile boolean switching = false;
 	/**
-	 * With its default of true, setTabData marks only the selected page visible instead of that
-	 * page and its two neighbours.
+	 * With its default of true, only the selected page is marked visible. When false, the pages on
+	 * either side of it stay visible too, both after setTabData and after each page selection.
 	 */
 	private boolean activateOnlyCurrent = true;
 	/**
-	 * Decides whether setTabData puts each new container in the resumed or the paused state; it
-	 * starts false.
+	 * Follows onResume and onPause, and decides whether setTabData puts each new container in the
+	 * resumed or the paused state. It starts false until the first onResume.
 	 */
 	private boolean resumed = false;
 
@@ -192,6 +192,18 @@
 	}
 
 	/**
+	 * Lets a tab view keep the pages on either side of the selected one visible as well, so they
+	 * can load ahead of a swipe. The attached pages are updated at once unless a rebuild is
+	 * running, in which case setTabData applies the choice when it finishes.
+	 */
+	protected final void setKeepNeighboursVisible(boolean keep) {
+		activateOnlyCurrent = !keep;
+		if (!switching) {
+			syncPageVisibility(currentIndex);
+		}
+	}
+
+	/**
 	 * 任务列表
 	 * 
 	 * @param tasks
@@ -287,9 +299,11 @@
 		}
 		// 开始分析数据并提取
 		ImageLoader.getInstance().cancelPending();
+		// The old pages are hidden, and paused while the view is resumed, before they leave the
+		// scroller. Their containers stay in containerCache and may be reused below.
+		retirePages();
 		tabsBar.removeAllTabs();
 		scroller.removeAllViews();
-		containers.clear();
 		ImageLoader.getInstance().clearCache();
 		// No items: the error state with its retry button replaces the tabs and pages. Message
 		// 13024 is sent only when no network is available.
@@ -562,20 +576,9 @@
 			skipNextSync = PageCache.isAtRoot();
 		}
 		scroller.gotoScreen(activeIndex);
-		// Pages from start to end are made visible. For example, with activateOnlyCurrent false
-		// and state 2, pages 1 to 3 are shown, and the bound check skips indexes outside the list.
-		int start = activeIndex - 1;
-		int end = activeIndex + 1;
-		if (activateOnlyCurrent) {
-			start = activeIndex;
-			end = activeIndex;
-		}
-		for (int i = start; i <= end; i++) {
-			if (i >= 0 && i < containers.size()) {
-				ViewContainer cn = (ViewContainer) containers.get(i);
-				cn.setPageVisible(true);
-			}
-		}
+		// The selected page is made visible and every other page hidden. For example, with
+		// activateOnlyCurrent false and state 2, pages 1 to 3 are shown and the rest hidden.
+		syncPageVisibility(activeIndex);
 
 		if (handler != null) {
 			// refreshItems is deferred to a later handler pass instead of running inside this
@@ -592,15 +595,45 @@
 		switching = false;
 	}
 
-	public final void clearTabs() {
-		// Every page is hidden before the list is dropped. The tips view then shows progress in
-		// place of the tab bar and scroller until setTabData runs again.
+	/**
+	 * Marks the page at index visible and hides the rest. With activateOnlyCurrent false the pages
+	 * at index - 1 and index + 1 stay visible as well; indexes outside the list are ignored.
+	 */
+	private void syncPageVisibility(int index) {
+		int start = index;
+		int end = index;
+		if (!activateOnlyCurrent) {
+			start = index - 1;
+			end = index + 1;
+		}
+		int size = containers.size();
+		for (int i = 0; i < size; ++i) {
+			ViewContainer cn = (ViewContainer) containers.get(i);
+			cn.setPageVisible(i >= start && i <= end);
+		}
+	}
+
+	/**
+	 * Takes every attached page out of use and empties the list. Each page is hidden and, while the
+	 * view is resumed, also paused, since it leaves the screen. The containers stay in
+	 * containerCache for reuse.
+	 */
+	private void retirePages() {
 		for (int i = 0; i < containers.size(); ++i) {
 			ViewContainer cn = (ViewContainer) containers.get(i);
 			cn.setPageVisible(false);
-		}
-
+			if (resumed) {
+				cn.onPause();
+			}
+		}
 		containers.clear();
+	}
+
+	public final void clearTabs() {
+		// Every page is hidden, and paused while the view is resumed, before the list is dropped.
+		// The tips view then shows progress in place of the tab bar and scroller until setTabData
+		// runs again.
+		retirePages();
 		setCurrentIndex(0);
 		tabsBar.setVisibility(View.GONE);
 		scroller.setVisibility(View.GONE);
@@ -660,6 +693,9 @@
 	}
 
 	public final void onResume() {
+		// The resumed flag follows onResume and onPause, so pages built by a later setTabData start
+		// in the matching state.
+		resumed = true;
 		// Only attached containers get onResume and onPause, unlike setAllActive and updateTask,
 		// which also reach detached ones.
 		for (ViewContainer container : (List<ViewContainer>) containers) {
@@ -673,6 +709,7 @@
 	}
 
 	public final void onPause() {
+		resumed = false;
 		for (ViewContainer container : (List<ViewContainer>) containers) {
 			container.onPause();
 		}
@@ -807,21 +844,14 @@
 			if (!switching) {
 				setCurrentIndex(index);
 				onTabSelected(index);
-				int count = scroller.getChildCount();
 				boolean isSkip = skipNextSync;
 				if (isSkip) {
 					skipNextSync = false;
 				} else {
-					// Only the selected page is marked visible and every other page is hidden.
-					for (int i = 0; i < count; ++i) {
-						// 管理可见性
-						ViewContainer cn = (ViewContainer) containers.get(i);
-						if (i == index) {
-							cn.setPageVisible(true);
-						} else {
-							cn.setPageVisible(false);
-						}
-					}
+					// 管理可见性
+					// The selected page, and its neighbours when activateOnlyCurrent is false, are
+					// marked visible and every other page is hidden.
+					syncPageVisibility(index);
 				}
 
 				if (containers != null && containers.size() > index
